On the history screen, the only way to remove a single entry is its small delete button, which is slow and fiddly when clearing several rows one by one. Users should also be able to remove an entry by swiping its row left or right. The row should fade as it moves, and a slow drag that stops about halfway should put it back untouched, because there is no undo. A swiped entry must be treated exactly as one removed with the button, including what happens to its day header. The button, the period deletes and opening an entry stay as they are.

The history screen deletes one entry in exactly one way today. The row's delete button reports a click, and the item_history_delete_button case in onItemClicked removes the entry from histories, redraws the list and asks the service to delete it. Nothing attached to the RecyclerView listens for a gesture. The setup gives it a layout manager, a fixed size and an adapter, so dragging a row sideways does nothing.

That is awkward for a list like this. Clearing a handful of entries means hitting a small target once per row, and the next coarser choice is a whole period from the popup. A sideways swipe is the usual way to dismiss a row in a vertical list, and it does not compete with vertical scrolling, so it fits here without any change to the layout.

The recyclerview library this screen already uses ships ItemTouchHelper, which handles touch interception, the drag, the fling and the animation back. I prefer it to a touch listener of my own on the rows, because it also copes with a row being detached in the middle of a gesture. That matters here, since each delete ends in a reload that can arrive at any moment. It needs two imports, one for the helper and one for the Canvas in its drawing hook.

The deletion itself is more than one call. The case takes the entry out, hands its day header to the entry that follows if there is one, notifies the adapter and then calls delHistory with a callback to resultDelHistories. A swipe has to do all of that in the same order. Copying it would leave two versions of the header rule to drift apart, so I move the body into deleteEntry, which takes the index, and let both the button case and the swipe call it.

I could have the swipe call onItemClicked with the delete button's id and a boxed position. It would work, but it would pretend that a gesture is a click on a view nobody touched. That method is the place where clicks are told apart by view id, and the class comment says so. A direct call to deleteEntry is plainer, and I extend the class comment to say that swipes take a separate way in.

To check the button path, take three entries: A and B from today and C from yesterday, with A and C carrying headers. The button on A sends position 0. Today A is removed, two entries remain, 0 differs from 2, and B gets isDate set to true. With the shared method the same values give the same result. Deleting C at position 2 leaves a size of 2, so nothing follows and no header is passed on, before and after alike.

Swiping A today changes nothing at all: the list keeps three entries and no delete is requested. With the new callback, the completed swipe asks the holder for its adapter position, gets 0 and runs the same steps as the button, so B takes over the header. The header probably slides with the row, as the flag belongs to the entry, but it reappears on B as soon as the list redraws.

Because there is no undo, I want the swipe to be a little harder to trigger than the library default of half the width. The callback asks for 0.6. On a list 1000 pixels wide, a slow drag released at 400 pixels goes back, and so does one at 550, which the default would accept. One released at 700 deletes. A quick fling can still dismiss a row over a shorter distance. That is normal behaviour for the gesture, and I leave it alone.

The fade gives feedback on how far the swipe has come. The drawing hook first lets the superclass move the row and then sets its alpha to one minus the share of the row's width already covered, so a row 1000 pixels wide shows at 0.6 after 400 pixels. The absolute value makes left and right behave alike.

Rows are recycled, so that alpha has to be undone. If it were not, a view that has just been swiped away could come back for another entry and be invisible. The library calls clearView when it is done with a row, both after a cancelled drag and when a swiped view leaves the list. Restoring full opacity there, after the superclass has reset the offset, covers both cases.

I keep notifyDataSetChanged rather than switch to notifyItemRemoved. The single removal would animate more nicely, but the delete button reports the position stored on its row, as the comment in that case says. Rows below the gap would keep their old index until they were bound again, and a tap on one could then remove the wrong entry. A full refresh rebinds every visible row, and the reload after the delete redraws the list anyway.

The position needs one guard. Between the end of a swipe and its report the list may have been invalidated, for instance by a reload from an earlier delete, and the holder then answers NO_POSITION. Passing that to histories.remove would throw, so the callback ignores it. The consequence is that a second row swiped away at nearly the same moment may return and need another swipe. That errs on the safe side, because no wrong entry is deleted.

The rest keeps its behaviour. The callback declares no drag directions and refuses moves, so rows cannot be reordered. Taps on the delete button still arrive in onItemClicked, which also keeps deletion available to people who cannot swipe. ActivityMain starts this screen with request code 5000, and the route by which a chosen URL goes back under KEY_URL is not involved, so nothing changes for it.

A test should pin down that a completed swipe and a button click on the same index leave the same list and both request one delete for the same entry. It should cover the first entry of a day with a follower, where the header moves on, and the last row, where nothing follows. An instrumented check should drag a row slowly less than 0.6 of the width and find it in place and fully opaque, then swipe one away and confirm that no remaining row is faded or shifted.

@@ -4,16 +4,20 @@
  * callback resultGetHistories rebuilds the shared histories list that AdapterHistory reads; every
  * delete callback reloads the list the same way. The activity is the OnItemClickListener that both
  * the row views and PopupHistoryDialog find through their context, so all their clicks arrive in
- * onItemClicked, told apart by view id.
+ * onItemClicked, told apart by view id. A sideways swipe on a row does not pass through there:
+ * SwipeDeleteCallback receives it and removes the entry through deleteEntry, the same method the
+ * row's delete button ends up in.
  */
 package com.mitefen.adbrowser.view_ui.history;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +73,8 @@
         binding.historyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.historyList.setHasFixedSize(true);
         binding.historyList.setAdapter(adapter);
+        // Swiping a row left or right deletes its entry, next to the row's own delete button.
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(binding.historyList);
         service = new ServiceSqlite(this);
         // The result arrives in a callback, so the list stays empty until resultGetHistories runs.
         service.getHistories(result -> resultGetHistories(result));
@@ -128,20 +134,8 @@
                 deleteHistory(DELETE_PERIOD_ALL);
                 break;
             case R.id.item_history_delete_button:
-                // Data is the adapter position stored on the row. If the removed entry carried the
-                // day header and another entry follows it, the header passes to that entry; when
-                // position equals the new size, the last row was removed and nothing follows.
-                int position = (int) data;
-                History history = histories.remove(position);
-                if (history.isDate) {
-                    if (position != histories.size()) {
-                        histories.get(position).isDate = true;
-                    }
-                }
-                // The row disappears at once; the delete callback then reloads from the database,
-                // which recomputes every header flag.
-                adapter.notifyDataSetChanged();
-                service.delHistory(history, result -> resultDelHistories(result));
+                // Data is the adapter position stored on the row.
+                deleteEntry((int) data);
                 break;
             case R.id.item_history_button:
                 // The chosen URL goes back to the caller under KEY_URL and the history screen
@@ -151,6 +145,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Deletes the single entry at the given index of histories, for the row's delete button and
+     * for a swipe alike.
+     */
+    private void deleteEntry(int position) {
+        // If the removed entry carried the day header and another entry follows it, the header
+        // passes to that entry; when position equals the new size, the last row was removed and
+        // nothing follows.
+        History history = histories.remove(position);
+        if (history.isDate) {
+            if (position != histories.size()) {
+                histories.get(position).isDate = true;
+            }
+        }
+        // The row disappears at once; the delete callback then reloads from the database, which
+        // recomputes every header flag. All rows are rebound, not just the removed one, because
+        // each row stores its own position.
+        adapter.notifyDataSetChanged();
+        service.delHistory(history, result -> resultDelHistories(result));
     }
 
     private void deleteHistory(int delState) {
@@ -217,4 +232,55 @@
         }
     }
 
+    /**
+     * Deletes an entry when its row is swiped left or right, fading the row as it moves. Rows
+     * cannot be dragged to another place.
+     */
+    class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Share of the list width a slow swipe must cover. It is above the library default of one
+         * half because a deleted entry cannot be brought back.
+         */
+        private static final float SWIPE_THRESHOLD = 0.6f;
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // A reload may have invalidated the row since the swipe ended; it then has no position
+            // and the refreshed list simply shows the entry again.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                deleteEntry(position);
+            }
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder holder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+            holder.itemView.setAlpha(1f - Math.abs(dX) / holder.itemView.getWidth());
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The view is reused for other entries, so it must not stay faded.
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
 }
